The waiting dialog's tests can pass without showing what they claim. The check that the close button works runs on the cutout screen, where the cut-out finishing can close the dialog too. The checks that the dialog has gone only look for a tag, and would also pass if that tag had never been used. Make the tests prove that the dialog was up first, that its button alone closes it, that it stays away when the user returns to the screen, and that a second dialog on the same day keeps counting. A cutout screen that never loads should fail with a clear message.

The tests make two claims about closing: the dialog goes when its button is tapped, and it goes when its screen is left. Both are checked only by looking up a tag in the fragment manager and expecting null. A null lookup is weak evidence. It is what I get after a dialog closes, but also what I get if no dialog was ever added under that tag, or if the tag in the test is misspelt.

Take the cutout case. After the tap on ivClose it expects findFragmentByTag("cutoutImageWaitDialog") to be null. Suppose the screen's own tag became "cutoutWaitDialog" and the button stopped working. The dialog would still be up, the lookup under the old name would still return null, and the test would pass. If I ask the dialog object itself, isAdded() answers true in that situation and assertFalse fails. So I want that question asked next to the lookup, with the lookup kept.

That still leaves the cutout case ambiguous. A cut-out is in progress on that screen, and its end may close the dialog before the button does. When that happens the final state is right, but it says nothing about the button. Sharpening the assertion cannot separate the two causes, because both leave the same state behind. I need a place where only one of them exists.

The bare host activity is that place. The second test already shows the dialog there straight from the service wrapper, and the host starts no cut-out. If I show the dialog there, tap ivClose and find it gone, the button is the only thing in the test that can have done it. I considered slowing down or faking the cut-out on the real screen instead, but that means reaching into a service this test has no handle on, while the wrapper call is already in use here.

This case rests on one assumption: the dialog dismisses itself on the tap and does not leave that to one of the two callbacks passed in, which return null and do nothing. The comment on the class says the dialog closes on its button, so that is probably how it works, but it has to be checked when the case first runs. If it fails there, that is worth knowing, since a caller with an idle callback would have a button that does nothing.

The pause test has the same gap at its start. It shows the dialog under "wait", reads the count and the date, pauses the host and expects a null lookup. Nothing confirms that a fragment was ever found under "wait". The stored count changing to 1 suggests that something ran, but it does not prove that a dialog was on the screen when the host paused. Showing the dialog should therefore include finding it by its tag and checking that it is added, before any test goes on to make it disappear.

Three cases now need that same sequence, so I put it in one helper, showFromService, which returns the dialog. It takes the dialog back from the manager with a cast to AiWaitingDialog rather than keeping what the wrapper returns, because I would rather not depend on the wrapper's declared return type. The cast also makes the test fail if the wrapper ever hands out some other dialog. A second small helper, seedUse, writes the last-use date and the count together, since every case needs both and seeding only one would make the expected count depend on whatever was stored before.

Leaving a screen is only half of what a user does; they usually come back. A dialog that was merely hidden on pause, or queued to show again, would be a nuisance on return. After the pause I resume the host, run the pending transactions and expect no dialog under "wait" and a count that is still 1. With the seeded values, 2020-01-01 and 7, the count becomes 1 on showing, and a round trip through pause and resume should leave it there.

The counting has a gap between the two existing cases. One starts from today's date and a count of 2 and expects 3; the other starts from an old date and a count of 7 and expects 1. Neither checks that what the reset stores is good enough for the next dialog to build on. If the date were stored in a form that the comparison does not recognise as today, every dialog would begin again at 1, and a test that shows one dialog from a stale date would not notice the consequence.

So I add a case with two dialogs in turn. From 2020-01-01 and 7, the first gives 1. I close it with its button, check that it has gone, and show another. The expected count is then 2, with today's date still stored. An implementation that reset each time would give 1 at that last check and fail. Closing the first dialog is deliberate: it is the ordinary sequence, and it also pins down that closing does not take the use back or add a second one.

The loop that waits for the "Cutout" fragment has a smaller problem. It gives up after 200 polls with cutout still null, and the comment there admits that the test then fails at the tap. That is a null dereference some lines further on, which reads like a fault in the dialog when the real trouble is that the screen never loaded. An assertNotNull with a short message right after the loop puts the failure where it belongs. With a fragment present the assertion changes nothing, and the polling itself stays as it is.

Two comments stop being true and have to follow. The opening comment speaks of both tests and describes the second as pausing the host; with four cases it should say which one opens the cutout screen and what the others do on the bare host. The polling comment should point to the new check instead of the tap. The only new import is assertFalse, as the other assertions and the activity controller are already in use.

I leave the meaning of the two callbacks alone. The tests pass lambdas that return null, and nothing here tells me when each should be called, so asserting on them would be a guess. Every existing check stays in place, with the seeded values and expected counts unchanged, and no production code is involved. What the cases should hold afterwards is simple: a dialog is seen up before it is seen gone, each way of closing it is tested where nothing else can cause it, and the day's count carries on from one dialog to the next.

@@ -1,13 +1,15 @@
 /*
- * Both tests run under Robolectric on the main looper and first seed the same two preference keys,
+ * All tests run under Robolectric on the main looper and first seed the same two preference keys,
  * a last-use date and a count, because the count each test expects depends on them. The first
- * opens the cutout screen on a small PNG, waits for its "Cutout" fragment, taps auto and reads the
- * counters. The second shows the dialog straight from the service wrapper on a bare host activity,
- * then pauses the host.
+ * opens the cutout screen on a small PNG, waits for its "Cutout" fragment, taps auto, reads the
+ * counters and closes the dialog. The others show the dialog straight from the service wrapper on
+ * a bare host activity, which starts no cut-out that could close it: one pauses the host and comes
+ * back, one taps the close button, and one shows two dialogs in turn.
  */
 package com.sysalor.quickart.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,7 @@
     public void theAutoCutoutWaitsInTheDialogWhichCountsTodaysUseAndClosesOnItsButton() throws Exception {
         // Today's date with a count of 2: the tap should raise it to 3, and the VIP check is
         // expected to answer true at that count.
-        SPUtil.setSP("sp_last_use_coutout_time", DateUtil.dateFormat(new Date()));
-        SPUtil.setSP("sp_use_service_coutout_image_nums", 2);
+        seedUse(DateUtil.dateFormat(new Date()), 2);
         // A plain 40x40 picture is written to the cache folder, so the screen can be opened on it
         // by a file URI.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -67,13 +68,13 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment cutout = null;
         // Up to 200 polls: real sleep gives other threads time, and looper idling runs posted
-        // main-thread work; if the fragment never appears, cutout stays null and the test fails at
-        // the tap.
+        // main-thread work; if the fragment never appears, the check after the loop says so.
         for (int i = 0; i < 200 && cutout == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             cutout = manager.findFragmentByTag("Cutout");
         }
+        assertNotNull("the Cutout fragment never appeared", cutout);
         // One more second of looper time runs whatever main-thread work is still queued after the
         // fragment appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,7 +101,10 @@
 
         dialog.binding.ivClose.performClick();
         manager.executePendingTransactions();
-        // A null lookup under the dialog's tag means the close button dismissed it.
+        // The dialog itself is asked as well, so the check does not rest on the tag's spelling. The
+        // end of the cut may have closed it before the button did; the close button has a test of
+        // its own on the bare host.
+        assertFalse(dialog.isAdded());
         assertNull(manager.findFragmentByTag("cutoutImageWaitDialog"));
     }
 
@@ -108,13 +112,10 @@
     public void aCountFromAnotherDayStartsAgainAtOneAndTheDialogGoesWhenItsScreenIsLeft() {
         // A stored date unlike today's: showing the dialog should reset 7 to 1 and store today's
         // date.
-        SPUtil.setSP("sp_last_use_coutout_time", "2020-01-01");
-        SPUtil.setSP("sp_use_service_coutout_image_nums", 7);
+        seedUse("2020-01-01", 7);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FragmentManager manager = host.get().getSupportFragmentManager();
-        // The two callbacks return null; only the dialog's showing matters here.
-        AIServiceWrap.INSTANCE.getCutoutImageWaitDialogInstance(10001, () -> null, () -> null).show(manager, "wait");
-        manager.executePendingTransactions();
+        AiWaitingDialog dialog = showFromService(manager);
         assertEquals(1, SPUtil.getSP("sp_use_service_coutout_image_nums", 0));
         assertEquals(DateUtil.dateFormat(new Date()), SPUtil.getSP("sp_last_use_coutout_time", ""));
 
@@ -122,6 +123,62 @@
         // pending transactions run.
         host.pause();
         manager.executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertNull(manager.findFragmentByTag("wait"));
+
+        // Coming back to the screen neither brings the dialog back nor counts another use.
+        host.resume();
+        manager.executePendingTransactions();
+        assertNull(manager.findFragmentByTag("wait"));
+        assertEquals(1, SPUtil.getSP("sp_use_service_coutout_image_nums", 0));
+    }
+
+    @Test
+    public void theCloseButtonAloneClosesTheDialog() {
+        seedUse("2020-01-01", 7);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager manager = host.get().getSupportFragmentManager();
+        AiWaitingDialog dialog = showFromService(manager);
+
+        // The host stays in front and starts no cut-out, so only the button can end the dialog.
+        dialog.binding.ivClose.performClick();
+        manager.executePendingTransactions();
+        assertFalse(dialog.isAdded());
         assertNull(manager.findFragmentByTag("wait"));
     }
+
+    @Test
+    public void theNextDialogOfTheDayCountsOnFromTheFirst() {
+        // The first dialog turns the old 7 into 1 and stores today's date; the second has to
+        // recognise that date and go on to 2.
+        seedUse("2020-01-01", 7);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager manager = host.get().getSupportFragmentManager();
+        showFromService(manager).binding.ivClose.performClick();
+        manager.executePendingTransactions();
+        assertNull(manager.findFragmentByTag("wait"));
+        assertEquals(1, SPUtil.getSP("sp_use_service_coutout_image_nums", 0));
+
+        showFromService(manager);
+        assertEquals(2, SPUtil.getSP("sp_use_service_coutout_image_nums", 0));
+        assertEquals(DateUtil.dateFormat(new Date()), SPUtil.getSP("sp_last_use_coutout_time", ""));
+    }
+
+    // Shows a dialog from the service wrapper under the tag "wait" and returns it once it is up, so
+    // that a later check that it has gone means something.
+    private static AiWaitingDialog showFromService(FragmentManager manager) {
+        // The two callbacks return null; only the dialog's showing matters here.
+        AIServiceWrap.INSTANCE.getCutoutImageWaitDialogInstance(10001, () -> null, () -> null).show(manager, "wait");
+        manager.executePendingTransactions();
+        AiWaitingDialog dialog = (AiWaitingDialog) manager.findFragmentByTag("wait");
+        assertNotNull("the waiting dialog never opened", dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    // Stores the day of the last use and the count that goes with it.
+    private static void seedUse(String lastUseDate, int count) {
+        SPUtil.setSP("sp_last_use_coutout_time", lastUseDate);
+        SPUtil.setSP("sp_use_service_coutout_image_nums", count);
+    }
 }
